Entries without a user are dropped from the meeting member list, so a caller who works out the next offset from the number of users received comes up short and loads some entries again. After a lookup, callers should be able to read the offset where the next page starts, counting every entry the server sent. The returned users and error results must stay as they are.

The lookup takes a `skip` offset, so it is meant to be used page by page. On a success, `mapResult` removes every entry whose `user` is null and passes only the remaining users to the mapper. The returned `Resource` therefore holds the users but not how many entries they came from. The raw count exists only as the size of `successData` inside `mapResult`, and it is lost as soon as the filter runs.

Take `skip` = 20 and a page of three entries, one with a null `user`. Today the caller gets two users, and adding that count to the offset gives 22, although the page covered offsets 20 to 22 and the next one starts at 23. The entry at offset 22 is then requested twice. With two entries that both lack a user, the present code returns no users, which looks like the end of the list. After the change, `nextSkip` is 23 in the first case and 22 in the second, while the users returned are the same as before.

I want to keep the filter, because the mapping relies on `it.user!!` and callers expect real users. Putting the count into the `Resource` would alter a type that other requests probably share, for the sake of one lookup. A callback in the constructor would work, but it is an awkward way to hand back a single number. The object already represents one lookup with its own `skip`, so a read-only property on it is the smallest fit. The existing caller builds the object and invokes it in one expression, so it still compiles and gets the same `Resource`. It has to keep a reference to the object if it wants to read the offset.

The property starts at `skip`, and `mapResult` sets it for both outcomes. A success with null data or an empty list adds zero, so an unchanged offset after a success means that the page had no entries. On an error I set it back to `skip` explicitly, because the same object can be invoked again, and a failed second call should not keep the offset from an earlier success. The caller can then retry from the same place. This assumes that the server counts `skip` in entries and includes those without a user, which is probably so but should be checked against the endpoint.

A test should pin down the three-entry page with one null user, expecting two users and an offset of `skip` plus three. It should also cover a page where every user is null, null data, and an error that follows a success on the same object. In the last case the offset should be back at `skip` and the error message should be the same as today.

@@ -41,6 +41,15 @@
     private val repository: BookingCalendarRepositoryImpl
 ) {
     /**
+     * The skip offset at which the next page starts, to be read once invoke has returned. It
+     * counts every entry the server sent, including those dropped because their user is null, so
+     * it can be larger than skip plus the number of returned users. It equals skip before the
+     * first call, after an error result and after a page without entries.
+     */
+    var nextSkip: Int = skip
+        private set
+
+    /**
      * Called as an instance invocation and suspends while the request runs; the result is a
      * success Resource with the mapped users or an error Resource carrying a message.
      */
@@ -81,19 +90,27 @@
     /**
      * For a success, entries whose user is null are dropped before mapping; for example, three
      * entries with one null user give two users. A null successData stays null all the way to the
-     * mapper.
+     * mapper. The dropped entries still count towards nextSkip, so the same example moves it
+     * three past skip.
      */
     private fun mapResult(responseDTO: BaseResponseDTO<*>): Resource<List<UserDTO>> {
         return when (responseDTO) {
             is BaseResponseDTO.Success<*> -> {
+                val entries = responseDTO.successData as List<UserJoinAppointmentDTO>?
+                // Counted before the filter, because the server's offset covers entries without a
+                // user as well.
+                nextSkip = skip + (entries?.size ?: 0)
                 Resource.success(
                     GMappers.convertUserDtoListRemoteToUserDtoInternalList(
-                        (responseDTO.successData as List<UserJoinAppointmentDTO>?)?.filter { it.user != null }
+                        entries?.filter { it.user != null }
                             ?.map { it.user!! }
                     )
                 )
             }
             else -> {
+                // Nothing was loaded, so a retry has to start from the same offset, even if an
+                // earlier call on this instance succeeded.
+                nextSkip = skip
                 // Any result that is not a Success is cast to Error, and its exception message
                 // becomes the Resource message, or an empty string if there is none.
                 Resource.error((responseDTO as BaseResponseDTO.Error<*>).exception?.message ?: "", null)
